When the system recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the phone tab with an empty form. Someone halfway through the email form loses the tab they were on and everything typed there. Someone on the phone tab loses their input too. The screen should return on the tab that was open, with that tab highlighted and its form as the user left it. A first launch should still start on phone, and switching tabs should work as it does now.

Today the screen's setup makes a new PhoneRegisterFragment and a new EmailRegisterFragment every time and then commits a replace of R.id.layout_container with the phone one. That is right on a first launch, when the container is empty. It is wrong when the activity is being rebuilt, because the support fragment manager has by then already recreated the fragment that was in the container, with its saved view state. The unconditional replace throws that fragment away and puts a blank one in its place.

Take a user who opens the email tab, types an address and rotates the device. The old activity saves its state with an EmailRegisterFragment in the container. The new activity restores that fragment, and then setup replaces it with a fresh PhoneRegisterFragment. The user sees the phone form, and the typed address is gone. A user on the phone tab who typed a number fares little better: the tab is right, but the form is a new instance with nothing in it.

So the cause is that setup never asks what the container already holds. The fix is to ask, with findFragmentById on R.id.layout_container, before creating anything. Since the tabs only ever swap one fragment in and out of that container, whatever comes back is the fragment of the tab that was open. If it is a PhoneRegisterFragment it becomes mPhoneRegisterFragment, and if it is an EmailRegisterFragment it becomes mEmailRegisterFragment. The other field gets a new instance as before, and the replace with the phone fragment only happens when nothing came back.

I considered saving a selected-tab value in onSaveInstanceState and reading it back. That would bring back the right tab, but on its own it would still show a new fragment, so the typed input would be lost all the same. It would also hold a second copy of something the fragment manager already knows, and the two could disagree. The type of the restored fragment answers both questions at once, which tab was open and which instance holds the input.

Keeping both fragments in the container and toggling them with hide and show is another option. It would also preserve the tab that was not open, but it changes the lifecycle the two fragments go through on every switch and puts both forms in the view tree together. That is a bigger behavioural change than this problem needs. The consequence is that only the open tab's form is carried across a recreation, and the other tab starts fresh, as it does today.

The tab highlight needs care as well. Backgrounds set with setBackgroundResource are not part of a view's saved state, so a rebuilt screen shows whatever the layout declares, which is probably phone selected. If the email fragment is restored, the highlight has to be moved explicitly, or the screen would show the email form under a highlighted phone tab. For a first launch or a restored phone fragment I leave the backgrounds to the layout, as now.

That makes the highlighting needed in two situations, a tap and a restore. I would rather not write the same pair of setBackgroundResource calls a third time, so I put them in one small helper that takes whether phone is the selected tab, and the container transaction in another. The click handler then uses both. The calls and resources for each tab are the same as before: a tap on email still clears the phone background with 0, sets bg_corner_right_white and replaces the container with mEmailRegisterFragment.

With the new lines, the email user who rotates gets findFragmentById returning the restored EmailRegisterFragment. The email field takes that instance, the phone field gets a new one, no transaction runs, and the highlight moves to email. On a first launch the lookup returns null, both fragments are new, and the phone one goes into the container exactly as today. If the restored user then taps phone and returns to email, the field still points at the restored instance, so that same instance goes back in.

The fragments call back into this activity by casting getActivity() to RegisterActivity and invoking onRegisterSuccess. A restored fragment is attached to the new activity instance, so that call reaches the live screen. One assumption remains to be checked: the base class has to run the framework's onCreate before it calls initContentView, since that is when fragments are restored. It almost certainly does, as the setup already uses the fragment manager and looks up views there.

A test should recreate the activity with the email tab open and text in one of its fields, then check that the container holds an EmailRegisterFragment, that the text is still there and that the email tab carries the highlight. A second case should do the same for phone. A third should start the screen without saved state and find a PhoneRegisterFragment in the container, and then tap through both tabs after a recreation to confirm that each still shows its own form.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with phone and email tabs, each showing its own fragment in
- * R.id.layout_container, starting with phone. After registration, onRegisterSuccess closes the
- * screen and, if the caller named an activity class in the context_call_login extra, opens that
- * activity.
+ * R.id.layout_container, starting with phone. When the system recreates the screen, it returns to
+ * the tab that was open and keeps that tab's restored fragment. After registration,
+ * onRegisterSuccess closes the screen and, if the caller named an activity class in the
+ * context_call_login extra, opens that activity.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -41,14 +42,29 @@
         mPhoneRegisterTabView = (TextView) findViewById(R.id.tv_phone_register);
         mEmailRegisterTabView = (TextView) findViewById(R.id.tv_email_register);
 
-        // Both fragments are created once and reused, so each tab switch puts the same instance
+        // After a recreation the container already holds the fragment of the tab that was open,
+        // together with the user's input, so that instance is kept instead of a new one.
+        Fragment restoredFragment = getSupportFragmentManager().
+                findFragmentById(R.id.layout_container);
+
+        // Both fragments are set once and reused, so each tab switch puts the same instance
         // back into the container.
-        mPhoneRegisterFragment = new PhoneRegisterFragment();
-        mEmailRegisterFragment = new EmailRegisterFragment();
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.layout_container, mPhoneRegisterFragment).
-                commit();
+        if (restoredFragment instanceof PhoneRegisterFragment) {
+            mPhoneRegisterFragment = restoredFragment;
+        } else {
+            mPhoneRegisterFragment = new PhoneRegisterFragment();
+        }
+        if (restoredFragment instanceof EmailRegisterFragment) {
+            mEmailRegisterFragment = restoredFragment;
+            // Backgrounds are not restored with the views, so the highlight is moved here.
+            highlightTab(false);
+        } else {
+            mEmailRegisterFragment = new EmailRegisterFragment();
+        }
+
+        if (restoredFragment == null) {
+            showFragment(mPhoneRegisterFragment);
+        }
 
         mPhoneRegisterTabView.setOnClickListener(this);
         mEmailRegisterTabView.setOnClickListener(this);
@@ -58,28 +74,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_register:
-                // The selected tab gets its rounded white background, and passing 0 clears the
-                // other tab's background.
-                mPhoneRegisterTabView.setBackgroundResource(R.drawable.bg_corner_left_white);
-                mEmailRegisterTabView.setBackgroundResource(0);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.layout_container, mPhoneRegisterFragment).
-                        commit();
+                highlightTab(true);
+                showFragment(mPhoneRegisterFragment);
                 break;
             case R.id.tv_email_register:
-                mPhoneRegisterTabView.setBackgroundResource(0);
-                mEmailRegisterTabView.setBackgroundResource(R.drawable.bg_corner_right_white);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.layout_container, mEmailRegisterFragment).
-                        commit();
+                highlightTab(false);
+                showFragment(mEmailRegisterFragment);
                 break;
             default:
                 // Other clicks fall through to BaseActivity's handling.
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void highlightTab(boolean phoneSelected) {
+        // The selected tab gets its rounded white background, and passing 0 clears the
+        // other tab's background.
+        if (phoneSelected) {
+            mPhoneRegisterTabView.setBackgroundResource(R.drawable.bg_corner_left_white);
+            mEmailRegisterTabView.setBackgroundResource(0);
+        } else {
+            mPhoneRegisterTabView.setBackgroundResource(0);
+            mEmailRegisterTabView.setBackgroundResource(R.drawable.bg_corner_right_white);
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.layout_container, fragment).
+                commit();
     }
 
     public void onRegisterSuccess() {
